The content field of the history binding is typed only as a ViewGroup. It holds a RecyclerView in two layouts and a LinearLayout in the third. Every caller has to know which layout it has and cast by hand, and a wrong guess only shows up as a ClassCastException at runtime. The binding should offer a safe, typed way to get the list or the layout, with no cast.

The binding fills one set of fields from three constructors, and each constructor sets `variant` to 0, 1 or 2. The `content` field gets a RecyclerView from the variant 0 and variant 2 constructors. The variant 1 constructor stores a LinearLayout in it. Because the field is declared as ViewGroup, its Javadoc has to warn that a cast to RecyclerView works only in variants 0 and 2. Each caller must either check `variant` itself or cast blindly. The dialog fragment holds a `HistoryBinding?` and builds one of these objects, so any list setup there probably goes through such a cast.

I want two typed accessors on the binding itself. One returns `content` as a RecyclerView, or null in variant 1. The other returns it as a LinearLayout in variant 1, or null otherwise. Kotlin callers can then use safe-call chains instead of `as` casts.

I could check `content instanceof RecyclerView` instead of the variant. I prefer to key off `variant`, as `getRoot` already does, because the variant number is the binding's own record of which layout it holds. The constructors fix the runtime type of `content` for each variant, so the cast after the check cannot fail. Changing the field's declared type is not an option: callers may read `content` directly today, and that has to keep compiling.

Take a binding built with the variant 1 constructor, with a CardView, an image button, three TextViews and a LinearLayout. Today `(RecyclerView) binding.content` throws ClassCastException. With the accessors, `getRecyclerView()` returns null and `getContentLayout()` returns that LinearLayout. For a variant 2 binding built with a RecyclerView and a HorizontalScrollView, `getRecyclerView()` returns the same RecyclerView instance that was passed to the constructor, and `getContentLayout()` returns null. Variant 0 acts like variant 2 for both methods.

No fields, constructors or `getRoot` behaviour change, and RecyclerView and LinearLayout are already imported. The `content` Javadoc needs a sentence pointing at the accessors, so it does not suggest casting is the only way. A test should build one binding per constructor and check three things: that `getRecyclerView()` is the passed RecyclerView for variants 0 and 2 and null for variant 1, that `getContentLayout()` is the passed LinearLayout only for variant 1, and that neither call throws in any variant.

@@ -31,7 +31,8 @@
     public final TextView textView;
     /**
      * A RecyclerView in variants 0 and 2 but a LinearLayout in variant 1, so a cast to
-     * RecyclerView succeeds only in variants 0 and 2.
+     * RecyclerView succeeds only in variants 0 and 2. Prefer getRecyclerView or getContentLayout,
+     * which return null instead of throwing when content has the other type.
      */
     public final ViewGroup content;
 
@@ -87,4 +88,26 @@
                 return this.rootView;
         }
     }
+
+    /**
+     * Returns content as a RecyclerView in variants 0 and 2, or null in variant 1, where content
+     * is a LinearLayout.
+     */
+    public final RecyclerView getRecyclerView() {
+        if (this.variant == 1) {
+            return null;
+        }
+        return (RecyclerView) this.content;
+    }
+
+    /**
+     * Returns content as a LinearLayout in variant 1, or null in variants 0 and 2, where content
+     * is a RecyclerView.
+     */
+    public final LinearLayout getContentLayout() {
+        if (this.variant != 1) {
+            return null;
+        }
+        return (LinearLayout) this.content;
+    }
 }
